When a dialog makes one or both buttons of the two-button widget stop responding, nothing on screen shows it. The button looks exactly as it did while it worked, so someone tapping during a pending request sees a normal button that ignores them. A dialog should be able to ask for buttons that do not respond to look faded, each judged on its own, with the look staying right whenever clickability changes, including when the widget is initialised again. It should be possible to turn this off again. Dialogs that do not ask must look and behave as they do today.

Both update overloads do their work purely through setClickable. The single-flag one gives the same value to mNegativeButton and mPositiveButton, and the two-flag one gives each button its own. Clickability decides whether a view reacts to a tap, but it is not one of the states a button's background or text colour is normally selected by. So after update(false) the two buttons are drawn just as they were before the call, and only a tap reveals that they are dead.

The comment on the single-flag overload names the typical moment for this: a request is pending. That is when a user is most likely to tap again, and a full-strength button that does nothing reads as a frozen dialog. The two-flag form has the same gap in a more confusing shape, because after update(false, true) one button works, the other does not, and the pair still looks uniform.

The first remedy that comes to mind is setEnabled(false), since themes usually have a disabled look. I don't want to swap it in, because it is a different switch with different effects. A disabled button that is still clickable swallows touches, whereas an unclickable one lets them pass to its parent. Setting a click listener also turns clickability back on but leaves the enabled flag alone, so a dialog that relies on init to revive its buttons could end up with buttons that stay dead. Keeping setClickable as the only thing that controls response, and layering the look on top, avoids all of that.

For the look itself I use the view's alpha. It needs no new drawable, colour or layout resource, it fades background and label together, and it works per button. Fading the whole widget would be shorter, but it can't express the (false, true) case. I pick 0.4 for the faded state, which should be clearly weaker than a working button while the label stays readable. It goes into a named constant, so a designer's correction is a single change.

The fading has to be something a dialog asks for. Several dialogs share this widget: the purchase confirmation and the weekly challenge, for instance, each pass themselves to init. Changing how all of them look because one wants feedback would be a surprise, and some may already show progress in their own way. So the default is off, and with it off the code never touches alpha at all. That matters more than it sounds: writing 1.0 on every update even without the option would override any opacity a button has been given elsewhere.

Next is where the fading is decided. I could derive it from the flags passed to update, but init receives no flags and still changes clickability. Its comment says so: setting a listener makes a button clickable again. If only the update methods handled the look, a dialog that calls update(false) and then init would have two working buttons that are still faded, which is worse than the present situation. Reading isClickable back from each button gives one rule that holds after either route, with no second copy of the state to drift out of step.

That leads to one small refresh step, run at the end of init and after the flags are set in update. It returns at once when the option is off; otherwise it gives each button full opacity if it is clickable and the faded value if it is not. The single-flag update can then simply call the two-flag one with the same value twice. It sets the same clickability in the same order as now, and the refresh needs only one home among the update methods.

With the option on, take update(false) on two working buttons. Today both become unclickable and both keep alpha 1.0. Afterwards both are unclickable and both have alpha 0.4. For update(false, true), today's result is again 1.0 and 1.0, while the new one is 0.4 for the negative button and 1.0 for the positive. A following update(true) brings both to 1.0. With the option off, all three calls leave alpha where it was, exactly as now.

The switch itself needs care about timing. A dialog may opt in before init, after it, or in the middle of a pending request, so turning it on applies the rule immediately instead of waiting for the next update. Turning it off must undo the fading, or a button could stay at 0.4 for good, since the refresh no longer touches it. So switching off puts both buttons back to full opacity. Passing the value already in force does nothing, which means a dialog that defensively passes false at the start still leaves alpha untouched.

One assumption comes with this: once a dialog has opted in, full opacity means 1.0. If the widget's layout gave a button a lower alpha of its own, the option would replace it. That is probably not the case for a plain dialog button, but the layout still has to be checked. Remembering an initial alpha per button would cover it at the price of two more fields, and I don't think that is worth it without a need. An XML attribute for the option would be convenient too, but it requires a new styleable entry in the resources, so I keep this to a method that a dialog calls from code.

The comments need to keep up as well. The one on init tells callers to call update afterwards because the listener revives the buttons; it should now also say that a faded button returns to full opacity there. The description at the top of the file should mention the option beside the update overloads, so a reader looking for how to block the buttons finds the visual side in the same place.

A test should inflate the widget and pin down a few things. Without the option, update(false) leaves both alphas as they were. With it, update(false, true) gives 0.4 and 1.0, and a later init returns both to 1.0 and clickable. Opting in while the buttons are already blocked fades them at once, and opting out restores them without making them clickable. That last point is worth its own assertion, because the option must never influence whether a button responds.

@@ -2,7 +2,8 @@
  * A dialog widget with a negative and a positive button. The constructor applies optional labels
  * from XML attributes. init routes each button's clicks to the matching dialog view callback and
  * can set the labels. The update overloads switch the buttons' clickability together or one at a
- * time.
+ * time. A dialog can opt in through setDimUnclickable to have buttons that do not respond drawn
+ * faded; by default clickability has no effect on how a button looks.
  */
 package com.meldelix.words2.ui.dialog.widgets;
 
@@ -23,6 +24,13 @@
 import com.meldelix.words2.base.olddialogmvp.DialogMvpView;
 
 public class TwoButton extends FrameLayout {
+
+   private static final float FULL_ALPHA = 1.0f;
+
+   // Clearly weaker than a working button, while the label stays readable.
+   private static final float DIMMED_ALPHA = 0.4f;
+
+   private boolean mDimUnclickable = false;
 
    @BindView(R.id.dialog_widget_two_button_negative_button)
    Button mNegativeButton;
@@ -62,7 +70,8 @@
 
    /**
     * Clicks reach the view only after init; calling it again replaces both listeners. Setting a
-    * listener makes a button clickable again, so call update after init.
+    * listener makes a button clickable again, so call update after init. A button that was faded
+    * because of setDimUnclickable returns to full opacity here too.
     */
    public void init(@NonNull final DialogMvpView view) {
       mNegativeButton.setOnClickListener(new OnClickListener() {
@@ -80,6 +89,9 @@
             view.onPositiveButtonPressed();
          }
       });
+
+      // The listeners have just made both buttons clickable, so neither may stay faded.
+      refreshOpacity();
    }
 
    public void init(@NonNull final DialogMvpView view, @Nullable String negativeButtonText, @Nullable String positiveButtonText) {
@@ -101,12 +113,32 @@
    }
 
    /**
+    * Chooses whether a button that is not clickable is drawn faded. Off by default. Takes effect
+    * at once for the current state of both buttons, and follows every later init and update.
+    * Only the look changes, never whether a button responds.
+    */
+   public void setDimUnclickable(boolean dimUnclickable) {
+      if (mDimUnclickable == dimUnclickable) {
+         return;
+      }
+      mDimUnclickable = dimUnclickable;
+
+      if (dimUnclickable) {
+         refreshOpacity();
+      }
+      else {
+         // refreshOpacity leaves the buttons alone from now on, so undo any fading here.
+         mNegativeButton.setAlpha(FULL_ALPHA);
+         mPositiveButton.setAlpha(FULL_ALPHA);
+      }
+   }
+
+   /**
     * Applies one flag to both buttons, for example false while a request is pending.
     */
    public void update(boolean clickable)
    {
-      mNegativeButton.setClickable(clickable);
-      mPositiveButton.setClickable(clickable);
+      update(clickable, clickable);
    }
 
    /**
@@ -115,6 +147,23 @@
    public void update(boolean clickableNegativeButton, boolean clickablePositiveButton) {
       mNegativeButton.setClickable(clickableNegativeButton);
       mPositiveButton.setClickable(clickablePositiveButton);
+
+      refreshOpacity();
+   }
+
+   private void refreshOpacity() {
+      // Without the option the buttons keep whatever opacity they already have.
+      if (!mDimUnclickable) {
+         return;
+      }
+
+      refreshOpacity(mNegativeButton);
+      refreshOpacity(mPositiveButton);
+   }
+
+   private void refreshOpacity(@NonNull Button button) {
+      // Read back from the button, because init changes clickability without being given a flag.
+      button.setAlpha(button.isClickable() ? FULL_ALPHA : DIMMED_ALPHA);
    }
 
 }
